When an approver is added or a send copy is created, the JSON body is built from the caller's request object only once the API call block runs. If the screen changes that object in the meantime, the server receives the changed data instead of what the user submitted. Both calls should send the request exactly as it was when they were called, with serialization failures handled as they are today.

Both addApproverPerson and createSendCopy evaluate req.toJson() inside the lambda passed to ApiCall.call, as the argument of setJsonBody. The body therefore reflects the state of req when that lambda runs, not when the function is called. ApiCall.call probably moves the block to a background dispatcher, since it wraps a blocking-looking execute(). In that case the calling coroutine is suspended, but the main thread stays free to handle further input. The view model for the detail screen calls both functions with a req that it owns, and whether it reuses or mutates that object still has to be checked. These functions should not depend on the answer.

Take a req that describes person A when addApproverPerson is called, and suppose it is switched to person B before the block runs. The present code serializes B and sends a PATCH for B, although A was submitted. With the JSON produced first, the body describes A whatever happens to the object later. Likewise, if a req passed to createSendCopy names recipients A and B and C is added during the same gap, today's body contains all three, while the new one contains only A and B. If the change lands while toJson() is walking a collection, the present code could even fail partway through. examineId is a Long parameter, so the URL path has no such problem.

The simplest fix is to call toJson() in a local val ahead of ApiCall.call, but that alone would change the error path. A serialization failure is raised inside the block today, where ApiCall.call can deal with it, and it probably turns exceptions into an ApiResponseBean. Raised outside, the same failure would go straight to the caller's coroutine. I therefore wrap the early call in runCatching and call getOrThrow() inside the block, so the original exception still surfaces where it does now. Copying req instead would need knowledge of how deep its mutable parts go, whereas a JSON string is already a complete snapshot.

The cost is that serialization now runs on the thread of the caller, which may be the main thread. These are small request objects sent on a user action, so I accept that. The snapshot does not protect against another thread modifying req while toJson() itself is running; it only closes the gap between the call and the block. Signatures, HTTP methods, paths and response types stay as they are, so callers compile unchanged.

A test should pass a mutable req, change it after the function has been entered but before the block runs, and assert that the recorded body holds the original values. It should do this for both functions, because each builds its own body. A second case should use a req whose serialization throws, and check that the failure is still raised inside ApiCall.call rather than ahead of it.

@@ -64,11 +64,19 @@
         }
     }
 
+    /**
+     * Sends [req] as it is at the time of the call. Changes made to it afterwards do not reach
+     * the request.
+     */
     suspend fun addApproverPerson(req: ApproverSelectPerson,  examineId: Long): ApiResponseBean<Any> {
+        // The block below may run later than this call, so the body is serialized up front. A
+        // failure is kept and rethrown inside the block, where ApiCall.call can handle it.
+        val body = runCatching { req.toJson() }
+
         return ApiCall.call {
             // The examine id goes into the URL path, while the selected person goes in the body.
             RequestBuilder.newPatchRequest("examines/series/approver/${examineId}").apply {
-                setJsonBody(req.toJson())
+                setJsonBody(body.getOrThrow())
                 // Any leaves the payload untyped.
                 setResponseType(
                     object : TypeToken<ApiResponseBean<Any>>() {}.type)
@@ -76,10 +84,18 @@
         }
     }
 
+    /**
+     * Sends [req] as it is at the time of the call. Changes made to it afterwards do not reach
+     * the request.
+     */
     suspend fun createSendCopy(req: OACreateSendCopyReq):ApiResponseBean<Any>{
+        // Serialized before the block for the same reason as in addApproverPerson, again with any
+        // failure rethrown inside the block.
+        val body = runCatching { req.toJson() }
+
         return ApiCall.call {
             RequestBuilder.newPutRequest("processes/createSendCopy").apply {
-                setJsonBody(req.toJson())
+                setJsonBody(body.getOrThrow())
                 setResponseType(
                     object : TypeToken<ApiResponseBean<Any>>() {}.type)
             }.execute()
